The invoice screen spells out the same decisions in several places. The person and company title strings are repeated as bare literals. The bare positions 0 and 1 and the bare type ids are compared in more than one method. The person and company radio handlers redo, by hand, the radio and company-field update that changeView already performs. initData also sets position 0 in two separate branches.

Please consolidate this so each rule lives in one place. Behaviour must stay exactly as it is today. The goal is that a future change to the titles or positions cannot leave the handlers disagreeing with each other.

Today three code paths decide what the title section looks like: the start-up call to changeView from initView, the grid callback that goes through the same changeView, and the two radio-button branches in onClick. changeView keeps its own copy of the rule for the pos 1 case. "个人" checks btPerson and hides llCompany. "单位" checks btCompany and shows llCompany. The onClick branches for btPerson and btCompany write the field and set llCompany's visibility themselves. So the mapping from a title string to the company field's visibility is written twice, and the literals appear in the field default, in onClick and in changeView.

The numbers have the same problem. The positions 0 and 1 are compared in changeView, assigned in initData, and explained in the pos field's comment. initData also spells out three outcomes: no bill gives pos 0, id 150 gives pos 0, and id 151 gives pos 1 with title and company name. Two of those three branches do the same thing.

The cause is not a bug but drift risk. If someone adds a third title, or changes how the company field behaves, they have to find every copy. Missing one would make clicking a radio button and picking a grid item disagree.

I want each of these facts named once. I will add private constants for the two title strings. I will add constants for the two positions, so that changeView's comparisons and initData's assignments read as intent rather than numbers. There will also be one constant for the type id that shows the title section.

The shared visual rule moves into a small private helper. It reads the BillTitle field and moves the radio buttons and llCompany to match. It changes nothing for an unknown title, which is the same "leave as they were" behaviour changeView has now. changeView keeps its signature, since it is public and the adapter listener calls it. It still copies a non-empty parameter into the field and still toggles llHaveBill by pos. In the show case it now defers to the helper.

The radio branches in onClick set the field to the matching constant and call the same helper. The helper does one extra thing for them: it calls setChecked(true) on the button that was just clicked. A clicked RadioButton is already checked, so setChecked(true) changes no state and fires no change listener. Visibility ends up exactly as before.

I considered the opposite direction, having onClick call changeView(TITLE_PERSON, POS_SHOW_TITLE). That would also toggle llHaveBill. It is probably already visible whenever the radios can be clicked, but that is an assumption I would rather not bake in. A helper that touches only the radios and the company field keeps each caller's effect exactly what it is now.

I also considered replacing the strings with an enum. BillTitle is copied straight into the returned Bill and is set from whatever the incoming bill carried. The stored value has to stay the same string, so plain String constants with the same text are the honest fit.

initData collapses to a default plus one condition. pos starts at POS_HIDE_TITLE, and only when the bill is present and its type id equals the show-title id does it become POS_SHOW_TITLE and take the bill's title and company name. The evaluation order is unchanged. getBillType() is still called only when bill is non-null, so a bill without a type fails the same way it does today. The id 150 no longer needs its own branch, because it already landed on the default. The comment above the block must still mention it so the mapping stays documented. I will rewrite that comment, the pos and BillTitle field comments, and changeView's doc to refer to the constants and the helper, so none of them goes false.

Three inputs show the behaviour is unchanged. Take a bill with id 150 and any title. Today the first branch sets pos to 0 and BillTitle stays "个人". The new code leaves pos at the POS_HIDE_TITLE default of 0 and BillTitle at TITLE_PERSON, the same string. changeView then hides llHaveBill in both versions.

Take a bill with id 151, title "单位" and company name "A". Today pos becomes 1, BillTitle becomes "单位", and changeView checks btCompany and shows llCompany; initView then fills the name. In the new code the condition matches, pos becomes POS_SHOW_TITLE, and the helper, seeing TITLE_COMPANY, checks btCompany and shows llCompany. The name fill in initView is untouched.

A bill with id 152 falls through both old branches, leaving pos at 0. It fails the single new condition, with the same result.

For edge cases, an empty title from the grid still keeps the current field value, because that guard stays in changeView. A pos such as 2 still matches neither branch and changes nothing. A title string outside the two constants still leaves the radios and company field alone. The confirm path in onClick reads btCompany.isChecked() and BillTitle exactly as before, so the returned Bill is built the same way. The existing test that merely starts InvoiceActivity keeps working, because onCreate's order and every public name are unchanged.

A focused test should pin down three things. First, starting with an id-151 "单位" bill checks btCompany and shows the company field. Second, clicking btPerson afterwards hides the company field and makes the confirm result carry "个人". Third, starting with an id-150 bill keeps the title section hidden. Those checks cover both callers of the shared helper and the simplified initData.

@@ -38,6 +38,14 @@
 import java.util.List;
 
 public class InvoiceActivity extends BroadcastActivity implements View.OnClickListener {
+    /** Title values stored in BillTitle and copied into the returned Bill. */
+    private static final String TITLE_PERSON = "个人";
+    private static final String TITLE_COMPANY = "单位";
+    /** Type positions understood by changeView and BillAdapter. */
+    private static final int POS_HIDE_TITLE = 0;
+    private static final int POS_SHOW_TITLE = 1;
+    /** The only bill type id whose incoming bill shows the title section. */
+    private static final int TYPE_ID_WITH_TITLE = 151;
     private Context TAG = this;
     private ImageView imBack;
     private TextView tvTopName;
@@ -50,15 +58,15 @@
     private List<BillType> billTypeList;
     private Bill bill;
     /**
-     * Type position: 0 hides the title section and 1 shows it. It is set from the incoming bill
-     * and passed to the adapter once the types have loaded.
+     * Type position: POS_HIDE_TITLE hides the title section and POS_SHOW_TITLE shows it. It is set
+     * from the incoming bill and passed to the adapter once the types have loaded.
      */
     private int pos;
     /**
-     * Compared by changeView and copied into the returned Bill; only "个人" and "单位" move the radio
-     * buttons.
-     */
-    private String BillTitle = "个人";
+     * Compared by showTitleViews and copied into the returned Bill; only TITLE_PERSON and
+     * TITLE_COMPANY move the radio buttons.
+     */
+    private String BillTitle = TITLE_PERSON;
     private Button btContent;
     private BillType billType;
     private String name;
@@ -78,21 +86,16 @@
         bill = (Bill) getIntent().getSerializableExtra("bill");
 
         billTypeList = new ArrayList<BillType>();
-        if (bill == null) {
-            pos = 0;
-        } else {
-            // Id 150 maps to position 0, and id 151 maps to position 1 with the bill's title and
-            // company name. Any other id leaves pos at 0 and BillTitle at its default. Example: a
-            // bill with id 151, title "单位" and a company name makes changeView show the title
-            // section, check the company button and show the company field, and initView fills in
-            // the name.
-            if (bill.getBillType().getBillTypeId() == 150) {
-                pos = 0;
-            } else if (bill.getBillType().getBillTypeId() == 151) {
-                pos = 1;
-                BillTitle = bill.getBillTitle();
-                name = bill.getCompanyName();
-            }
+        // Only id TYPE_ID_WITH_TITLE maps to POS_SHOW_TITLE and brings the bill's title and
+        // company name along. No bill, id 150 or any other id leaves pos at POS_HIDE_TITLE and
+        // BillTitle at its default. Example: a bill with id 151, title "单位" and a company name
+        // makes changeView show the title section, check the company button and show the company
+        // field, and initView fills in the name.
+        pos = POS_HIDE_TITLE;
+        if (bill != null && bill.getBillType().getBillTypeId() == TYPE_ID_WITH_TITLE) {
+            pos = POS_SHOW_TITLE;
+            BillTitle = bill.getBillTitle();
+            name = bill.getCompanyName();
         }
         adapter = new BillAdapter(this, billTypeList);
 
@@ -140,18 +143,16 @@
 
     @Override
     public void onClick(View view) {
-        // The radio buttons only set BillTitle and the company field's visibility; nothing is
-        // returned until the confirm button is pressed.
+        // The radio buttons only set BillTitle and let showTitleViews update the company field;
+        // nothing is returned until the confirm button is pressed.
         if (view == imBack) {
             finish();
         } else if (view == btPerson) {
-            BillTitle = "个人";
-            llCompany.setVisibility(View.GONE);
-
+            BillTitle = TITLE_PERSON;
+            showTitleViews();
         } else if (view == btCompany) {
-            BillTitle = "单位";
-            llCompany.setVisibility(View.VISIBLE);
-
+            BillTitle = TITLE_COMPANY;
+            showTitleViews();
         } else if (view == btSure) {
             // Built fresh from the current selection, so fields of the incoming bill that are not
             // set here are not carried over.
@@ -182,27 +183,31 @@
 
     /**
      * The parameter shadows the field. An empty title keeps the current field value, and a pos
-     * other than 0 or 1 changes nothing.
+     * other than POS_HIDE_TITLE or POS_SHOW_TITLE changes nothing.
      */
     public void changeView(String BillTitle, int pos) {
         if (!TextUtils.isEmpty(BillTitle)) {
             this.BillTitle = BillTitle;
         }
-        if (pos == 0) {
+        if (pos == POS_HIDE_TITLE) {
             llHaveBill.setVisibility(View.GONE);
-        } else if (pos == 1) {
+        } else if (pos == POS_SHOW_TITLE) {
             llHaveBill.setVisibility(View.VISIBLE);
-
-            // A title other than the two known strings leaves the radio buttons and the company
-            // field as they were.
-            if ("个人".equals(this.BillTitle)) {
-                btPerson.setChecked(true);
-                llCompany.setVisibility(View.GONE);
-
-            } else if ("单位".equals(this.BillTitle)) {
-                btCompany.setChecked(true);
-                llCompany.setVisibility(View.VISIBLE);
-            }
+            showTitleViews();
+        }
+    }
+
+    /**
+     * Moves the radio buttons and the company field to match the BillTitle field. A title other
+     * than the two known strings leaves them as they were.
+     */
+    private void showTitleViews() {
+        if (TITLE_PERSON.equals(BillTitle)) {
+            btPerson.setChecked(true);
+            llCompany.setVisibility(View.GONE);
+        } else if (TITLE_COMPANY.equals(BillTitle)) {
+            btCompany.setChecked(true);
+            llCompany.setVisibility(View.VISIBLE);
         }
     }
 
